The account-closing dialog builds its notice text on the assumption that the stored login phone is always exactly eleven digits. The mask also drops a digit: "13812345678" is shown as "138****678". A shorter stored number makes the dialog crash while opening. An empty number crashes when the agreement link is attached. A null number prints "null" with the colour and link on the wrong characters.

The notice should mask numbers of any length correctly, with one star per hidden digit. The orange phone text and the clickable agreement title must always fall on the right characters. When no phone is stored, the dialog should still open and offer password verification only, because no code can be sent.

The notice text is built in `displayContent` from the stored login phone. The phone is masked as `phoneNum.substring(0, 3) + "****" + phoneNum.substring(8, phoneNum.length())`. Two spans are then placed at fixed positions: the orange colour from 10 to 20, and the clickable agreement link from 31 to the end. The comments state the assumption plainly. They count ten prefix characters, ten masked characters and eleven characters for "点击'确认'视为你同意". That only holds when the phone is exactly eleven characters long.

Even in that case the mask is off. Indices 3 to 7 are five digits, and they are replaced by four stars. So "13812345678" becomes "138****678", ten characters that do not look like the account's number. The user is told the wrong length of the number they are about to close. The usual form keeps the first three and the last four: "138****5678".

Other inputs are worse. For a stored phone shorter than eight characters, `substring(8, ...)` throws StringIndexOutOfBoundsException inside the constructor, right after `dialog.show()`. The user is left with a crashed screen.

For an empty phone the masking is skipped. The text is then 10 + 0 + 11 + 8 = 29 characters. The colour span from 10 to 20 lands on "点击'确认'视为你同". The clickable span is requested from 31 to 29, and SpannableString rejects an end before the start with IndexOutOfBoundsException.

For a null phone, `branchStr` stays null and string concatenation prints "null". The text becomes 33 characters. The orange span covers "null点击'确认'", and only "议》" at the very end is clickable.

The real cause is that the span positions are written as numbers instead of being derived from the parts the text is made of. I want the notice to be assembled from named pieces: the prefix, the masked phone, the confirmation sentence and the agreement title. The positions then follow from their lengths. The phone span starts at the prefix length and ends after the masked phone's length. The agreement span starts at the text length minus the agreement title's length. No length assumption is left to break.

One option is to keep the numeric indices and add a guard that skips the spans when the phone is not eleven digits. I reject that. It still leaves the wrong mask in place, and it gives up the colour and the link for any other length. Another option is to search the text with `indexOf`. That works, but the prefix and the confirmation sentence are constant, so plain arithmetic on their lengths is simpler and cannot match the wrong occurrence.

The masking moves into a small static helper. For numbers longer than seven characters it keeps the first three and the last four, with one star for each hidden character in between. An eleven-digit number gets four stars. An eight-digit number "12345678" becomes "123*5678". For seven characters or fewer there is nothing to hide between those ends. There the helper stars everything except the last two characters, so "12345" becomes "***45". A single character becomes one star. An empty or null phone yields an empty string. The text then reads "您即将申请注销账号：点击'确认'视为你同意《注销申请协议》" with no "null" in it. The phone colour span is applied only when the masked part is non-empty, because a zero-length span would serve no purpose.

The strings stay exactly what they were, now held in private constants: the prefix, the confirmation sentence, the agreement title and the orange colour. The colour is shared by the phone span and by `updateDrawState` of the link. When a valid phone is stored, the text still reads in the same order with the same words. Only the mask itself changes to show the missing digit.

The missing-phone case also affects the verification modes. With no stored phone, `initSmsLayout` fills `phoneEdit` with nothing. Tapping send in the SMS layout would probably hand an empty number to `sendSmsClick`, which cannot work. So when the phone is empty, `initDialog` switches to password verification after the buttons are wired. It hides the SMS layout, shows the password layout, sets the label to "密码验证" as the toggle handler would, and hides the type toggle so the user cannot switch back.

The confirm handler already picks its branch from `smsLayout.getVisibility()` alone. In this state it therefore takes the password path, calling `submitClick("", password)` with no further change. When a phone is stored, nothing about the modes changes.

Callers are unaffected in signature. AccountSafelyActivity constructs the dialog with an Activity and then sets a ClickListener. The constructor, `setClickListener` and the `ClickListener` interface keep their shapes.

The only observable differences are the corrected mask, the absence of crashes for short or empty phones, and password-only mode when no phone is stored. I also extend the class header comment to mention the password-only fallback. I rewrite the comments that spelled out the fixed indices 10, 20 and 31, since they would otherwise describe positions the code no longer uses.

Worked through, "13812345678" now gives "138****5678". The full text is 40 characters. The orange span runs from 10 to 21, and the link starts at 40 − 8 = 32 and runs to 40, covering exactly "《注销申请协议》". Under the present lines the same input gives a 39-character text with the link starting at 31. That happens to land on the title too, but only because the mask was one character short. An empty phone now gives a 29-character text with no phone span and the link from 21 to 29, where before it threw.

A test of the masking helper should pin down these outputs: "13812345678" becomes "138****5678", "12345678" becomes "123*5678", "12345" becomes "***45", "1" becomes "*", and both empty and null become "". A test of the notice text should check three things for an eleven-digit number, a short number and an empty one. The ForegroundColorSpan, when present, should cover exactly the masked phone. The ClickableSpan should cover exactly the agreement title. No "null" should appear. A dialog test should check that with no stored phone the password layout is visible, the SMS layout and the toggle are gone, and confirm with a password calls `submitClick` with an empty code.

@@ -2,6 +2,7 @@
  * Shows an account-closing confirmation dialog that lets the user verify either with an SMS code
  * or with a password. The constructor builds and shows the dialog at once, pre-fills the stored
  * login phone, masks it in a notice text with a clickable agreement link, and wires the buttons.
+ * Without a stored phone no code can be sent, so the dialog then offers password verification only.
  * Which input is visible decides what the confirm button sends, so the type toggle and confirm
  * handler share that visibility as state. Sending the SMS and submitting are both delegated to a
  * ClickListener, which can be set after construction because handlers read the field at click
@@ -43,6 +44,20 @@
 public class CancleAccountDialog {
 
     /**
+     * 注销提示的各个部分，span 的位置由它们的长度算出，手机号长度不同也不会错位
+     */
+    private static final String CONTENT_PREFIX = "您即将申请注销账号：";
+    private static final String CONTENT_CONFIRM = "点击'确认'视为你同意";
+    private static final String AGREEMENT_TEXT = "《注销申请协议》";
+    private static final String HIGHLIGHT_COLOR = "#ff7800";
+
+    /**
+     * 手机号脱敏时保留的前几位和后几位
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+
+    /**
      * Read only inside click handlers, so setting it after the constructor has shown the dialog
      * still works; while null, the send and confirm buttons do nothing.
      */
@@ -93,11 +108,18 @@
             // The phone comes from stored login info and feeds both the SMS field and the masked
             // notice text.
             String phoneNum = SharedPreferencesUtil.getLoginInfo().getPhone();
-            initSmsLayout(smsLayout, phoneEdit, phoneNum);
+            boolean hasPhone = !TextUtils.isEmpty(phoneNum);
+            initSmsLayout(smsLayout, phoneEdit, hasPhone ? phoneNum : "");
 
             displayContent(context, contentText, phoneNum);
 
             initClick(context, dialog, cancelText, okText, typeText, smsLayout, psLayout, pswdEdit);
+
+            // Without a phone no code can be sent, so only password verification is offered; the
+            // confirm button follows the visibility and takes the password branch.
+            if (!hasPhone) {
+                showPasswordOnly(smsLayout, psLayout, typeText);
+            }
         }
     }
 
@@ -114,6 +136,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 没有可用的登录手机号时无法发送验证码，只保留密码验证
+     */
+    private void showPasswordOnly(GetSmsLayout smsLayout, LinearLayout psLayout, TextView typeText) {
+        smsLayout.setVisibility(View.GONE);
+        psLayout.setVisibility(View.VISIBLE);
+        typeText.setText("密码验证");
+        // Hidden so the user cannot switch back to a code that could never be sent.
+        typeText.setVisibility(View.GONE);
     }
 
     private void initClick(final Activity context, final AlertDialog dialog, TextView cancelText, TextView okText, final TextView typeText, final GetSmsLayout smsLayout, final LinearLayout psLayout, final PelmelixEditText pswdEdit) {
@@ -177,29 +210,32 @@
 
     private void displayContent(final Activity context, TextView contentText, String phoneNum) {
 
-        // Empty or null phone numbers are shown as they are, without masking.
-        String branchStr = phoneNum;
-        if (!TextUtils.isEmpty(phoneNum)) {
-            // Keeps the first three digits and from index 8 on; e.g. "13812345678" becomes "138" +
-            // "****" + "678" = "138****678", ten characters.
-            branchStr = phoneNum.substring(0, 3) + "****" + phoneNum.substring(8, phoneNum.length());
+        // The stored phone is masked for display; an empty or null phone leaves no phone part at
+        // all, so the text never shows "null" and the span positions below always match the text.
+        String maskedPhone = maskPhone(phoneNum);
+        String content = CONTENT_PREFIX + maskedPhone + CONTENT_CONFIRM + AGREEMENT_TEXT;
+
+        SpannableString spannableString = new SpannableString(content);
+
+        //设置手机号字体颜色
+        // The masked phone sits right after the prefix, whatever its length; e.g. "13812345678"
+        // becomes "138****5678" and is coloured from 10 to 21.
+        int phoneStart = CONTENT_PREFIX.length();
+        int phoneEnd = phoneStart + maskedPhone.length();
+        if (phoneEnd > phoneStart) {
+            ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+            spannableString.setSpan(color,
+                    phoneStart, phoneEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        String content = "您即将申请注销账号：" + branchStr + "点击'确认'视为你同意《注销申请协议》";
-
-        SpannableString spannableString = new SpannableString(content);
-
-        //设置手机号字体颜色
-        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#ff7800"));
-        // The prefix "您即将申请注销账号：" is ten characters, so indices 10 to 20 cover the ten-character
-        // masked form of an eleven-digit number.
-        spannableString.setSpan(color,
-                10, 10 + 10,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The agreement title always closes the text, so it starts its own length before the end.
+        int agreementStart = content.length() - AGREEMENT_TEXT.length();
 
         //可点击注销申请协议
         spannableString.setSpan(new ClickableSpan() {
-            // This span starts at 31: ten prefix characters, ten masked digits and eleven for
-            // "点击'确认'视为你同意", leaving 《注销申请协议》 to the end clickable.
+            // This span covers exactly 《注销申请协议》 at the end of the text, located from its
+            // length rather than a fixed index, so any phone length keeps it in place.
             @Override
             public void onClick(View view) {
                 // Opens the agreement page under OwnerApplication.H5_URL in the app's web view
@@ -214,11 +250,11 @@
             public void updateDrawState(TextPaint ds) {
                 // Overrides the default link look so the agreement text keeps the same orange and
                 // has no underline.
-                ds.setColor(Color.parseColor("#ff7800"));
+                ds.setColor(Color.parseColor(HIGHLIGHT_COLOR));
                 ds.setUnderlineText(false);
             }
 
-        }, 31, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, agreementStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -229,6 +265,34 @@
     }
 
     /**
+     * 手机号脱敏：保留前三位和后四位，中间每一位换成一个*；太短的号码只露出最后两位。
+     * e.g. "13812345678" -> "138****5678", "12345678" -> "123*5678", "12345" -> "***45"；
+     * 空或null返回空字符串
+     */
+    private static String maskPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "";
+        }
+        int length = phoneNum.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length > PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            builder.append(phoneNum.substring(0, PHONE_KEEP_HEAD));
+            for (int i = PHONE_KEEP_HEAD; i < length - PHONE_KEEP_TAIL; i++) {
+                builder.append('*');
+            }
+            builder.append(phoneNum.substring(length - PHONE_KEEP_TAIL));
+        } else {
+            // Too short to keep both ends; at least one character is always hidden.
+            int visible = Math.min(2, length - 1);
+            for (int i = 0; i < length - visible; i++) {
+                builder.append('*');
+            }
+            builder.append(phoneNum.substring(length - visible));
+        }
+        return builder.toString();
+    }
+
+    /**
      * sendSmsClick is raised from the SMS layout; submitClick gets the code or password, with the
      * other left as an empty string.
      */
